The snapshot loan's appraisal progress is hard to follow. The completed count is worked out near the top of the mapper and the total at the very end, each from its own filtering of the appraisal list, so a later change to which appraisals count could reach one number and miss the other. The check behind the completed count also goes by a second name elsewhere in the mapping, which hides that both are the same. Total and completed should come from one reading of the appraisals, and the check should have one name. Every mapped value must stay as it is today.

The mapper fills two progress fields on the snapshot, totalProgressItems and completedProgressItems. The completed figure is computed before the constructor call, by filtering nulls out of loan.appraisals and counting those with a history node whose servicer_read passes hasValue. The total is computed inside the constructor call, as the last but one argument, by filtering the same list again and taking its size. The header comment speaks of a progress pair, but no such pair exists in the code; there are just two expressions that happen to agree.

They agree only because both repeat filterNotNull on the same property and both end in a fallback of 0. Nothing ties them together. If someone later decides that a certain kind of appraisal should not count, the natural place to touch is the block that carries the explanatory comment, and the total would quietly keep the old rule. The result could be a loan that never reaches full progress, or one that shows more items completed than it has. Since a progress display only makes sense when both figures describe the same set, I want that set named once.

The second awkwardness is the import of hasValue under the alias value. The completed count calls hasValue, while isActive, isRateLockEnabled and isRateLocked call value, and someone comparing them has to go to the imports to learn that it is one function. The header even spends a sentence explaining this, which is a sign that the alias costs more than it gives. It belongs to the same cleanup, because the meaning of a completed appraisal rests on that check.

So I introduce a small private holder, AppraisalProgress, with total and completed, and a private function appraisalProgress that builds it from the loan. The function filters the appraisals once into a local list, falls back to an empty list when the property is null, and derives both figures from that list. The mapping then reads progress.total and progress.completed side by side. The comment describing when an appraisal counts moves along with the rule, with its wording adjusted to cover both numbers.

A smaller option is to keep a local filtered list in invoke and use it in both expressions. That removes the double filtering but leaves the rule and its comment in the middle of a function whose main job is to line up constructor arguments, with the two results still spread over its length. A Kotlin Pair would also work, but first and second say nothing about which is which, and swapping two Int values is exactly the mistake the compiler does not catch. Named properties avoid that. The holder stays private, since nothing outside the mapper needs it.

Take a loan whose appraisals are a null entry, one with a history node whose servicer_read has a value, and one whose appraisal_histories is null. Today the completed count filters out the null entry, finds a match in the first real appraisal, and takes the false fallback for the second, giving 1; the total filters again and gives 2. With the new function the local list holds the two real appraisals, total is its size, 2, and completed is 1 by the same predicate. For a loan with appraisals null, today both expressions hit their 0 fallback; afterwards the list is empty, so its size and its count are both 0.

The inner predicate keeps its shape on purpose. A null nodes list still yields false, and a null report still passes a null servicer_read to hasValue through the safe call, as it does now. The function takes the whole fragment instead of the appraisal list, which lets me avoid spelling out the generated element type in a signature. The three flags call the same function as before, only under its own name, so their values do not move.

The header comment has to change too, because its remark about the double import would become false and its mention of a progress pair can now point at something real. Callers are unaffected: PaginatedLoansSource invokes LoanModelMapper with the paginated snapshot fragment and gets a Loan.SnapshotLoan back, and neither the signature nor any field it receives differs.

A test should pin the two figures together: a null appraisal list giving 0 and 0, the mixed list above giving 2 and 1, and an appraisal with several history nodes of which more than one is read still counting once. It is also worth asserting isActive, isRateLockEnabled and isRateLocked for true, false and null inputs against what the mapper yields today, so that dropping the alias is covered.

@@ -1,16 +1,14 @@
 /*
  * Converts a paginated loan snapshot fragment into a Loan.SnapshotLoan. Nullable scalars are
  * replaced with fixed defaults of false, 0 or an empty string, and nested fragments are handed to
- * the parsers of the matching types. Appraisals drive a progress pair of total and completed
- * items. hasValue is imported twice, once under the alias value, so both names call the same
- * function.
+ * the parsers of the matching types. The appraisals are reduced once to an AppraisalProgress,
+ * which supplies both the total and the completed progress items of the snapshot.
  */
 package app.loan
 
 import app.fragments.PaginatedLoanSnapshotFragment
 import app.json2.hasValue
 import app.json2.toDateString
-import app.json2.hasValue as value
 import app.product.RateInfo
 
 internal object LoanModelMapper : (PaginatedLoanSnapshotFragment) -> Loan.SnapshotLoan {
@@ -19,24 +17,15 @@
             loan.loan_milestones.filterNotNull().map {
                 LoanMilestone.fromModel(it.fragments.loanMilestoneFragment)
             }
-        // An appraisal counts as completed when any of its history nodes has a servicer_read
-        // value. A null appraisal list gives 0, and null histories count as not completed. For
-        // example, three appraisals where only one has a read report give 1 completed out of a
-        // total of 3.
-        val completedItemCount =
-            loan.appraisals?.filterNotNull()?.count { appraisal ->
-                appraisal.appraisal_histories?.nodes?.any { report ->
-                    report?.servicer_read.hasValue()
-                } ?: false
-            } ?: 0
+        val progress = appraisalProgress(loan)
         return Loan.SnapshotLoan(
             loanInfo = LoanReference(LoanEntityType.LOAN, loan.guid, loan.id),
             updatedAt = loan.updated_at.toDateString(),
             createdAt = loan.created_at.toDateString(),
             loanAmount = loan.loan_amount?.toString(),
-            isActive = loan.active.value(),
-            isRateLockEnabled = loan.rate_lock_enabled.value(),
-            isRateLocked = loan.rate_locked.value(),
+            isActive = loan.active.hasValue(),
+            isRateLockEnabled = loan.rate_lock_enabled.hasValue(),
+            isRateLocked = loan.rate_locked.hasValue(),
             rateLockColor = loan.rate_lock_color ?: "",
             obRateInfo =
                 loan.ob_loan?.fragments?.oBLoanFragment?.let {
@@ -69,8 +58,28 @@
                     loan.partner_loan_task_count,
                 ),
             milestones = loanMilestones,
-            totalProgressItems = loan.appraisals?.filterNotNull()?.size ?: 0,
-            completedProgressItems = completedItemCount,
+            totalProgressItems = progress.total,
+            completedProgressItems = progress.completed,
         )
     }
+
+    // Both counts come from the same list of non-null appraisals. An appraisal counts as completed
+    // when any of its history nodes has a servicer_read value. A null appraisal list gives 0 for
+    // both counts, and null histories count as not completed. For example, three appraisals where
+    // only one has a read report give 1 completed out of a total of 3.
+    private fun appraisalProgress(loan: PaginatedLoanSnapshotFragment): AppraisalProgress {
+        val appraisals = loan.appraisals?.filterNotNull().orEmpty()
+        val completed =
+            appraisals.count { appraisal ->
+                appraisal.appraisal_histories?.nodes?.any { report ->
+                    report?.servicer_read.hasValue()
+                } ?: false
+            }
+        return AppraisalProgress(total = appraisals.size, completed = completed)
+    }
+
+    private class AppraisalProgress(
+        val total: Int,
+        val completed: Int,
+    )
 }
